Offer rows only respond to a plain tap. A hosting screen that wants a second action on an offer, such as a quick preview or sharing, has no way to hear about a long press. Add optional long-press reporting without affecting screens that only handle taps.

Right now the constructor casts the context to ClickOffer, and onBindViewHolder attaches a single OnClickListener to CardOffer that calls clickOffer.Click(position). No long-click listener is ever set, so holding a card does nothing the host can see. The Offers activity implements ClickOffer and builds the adapter with Offers.this, so any addition has to leave that path exactly as it is.

The obvious shortcut is to add a second method to ClickOffer. That would break every existing implementer, including Offers, which would no longer compile. Instead I add a separate LongClickOffer interface with LongClick(int Pos) and make it opt-in. The constructor checks whether mContext is an instance of LongClickOffer and stores it only then, so the hard cast for ClickOffer and its ClassCastException behaviour stay as they are. A context that doesn't opt in leaves longClickOffer null.

In onBindViewHolder, right after the click listener, I attach an OnLongClickListener to CardOffer only when longClickOffer is not null. It reports the same bind-time position the tap listener uses, so both callbacks agree on the index. It returns true so the long press is consumed and no tap Click fires after the user lets go. Recycled holders are fine. When longClickOffer is null, no holder ever gets a long-click listener. When it is set, every bind replaces the listener with one carrying the new position.

Take the Offers activity as it stands. It doesn't implement LongClickOffer, so holding the card at position 2 still does nothing, and tapping it still calls Click(2), exactly as before. For a host that implements both interfaces, holding that card calls LongClick(2) and not Click(2), while a tap still calls Click(2). A test should pin down three things: a tap-only host gets no long-click listener, a long press on a dual host delivers the row's position, and a long press doesn't also trigger the tap callback.

@@ -35,11 +35,22 @@
 
     ClickOffer clickOffer;
 
+    public interface LongClickOffer
+    {
+        void LongClick(int Pos);
+    }
+
+    LongClickOffer longClickOffer;
+
     public OffersAdapter(Context mContext, ArrayList<OffersModel> offersModelArrayList)
     {
         this.mContext = mContext;
         this.offersModelArrayList = offersModelArrayList;
         this.clickOffer = (ClickOffer) mContext;
+        if (mContext instanceof LongClickOffer)
+        {
+            this.longClickOffer = (LongClickOffer) mContext;
+        }
     }
 
     @NonNull
@@ -72,6 +83,18 @@
                 clickOffer.Click(position);
             }
         });
+        if (longClickOffer != null)
+        {
+            holder.CardOffer.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    longClickOffer.LongClick(position);
+                    return true;
+                }
+            });
+        }
 
     }
 
